The vendor list adapter reads straight from the caller's list, so a change to that list takes effect at once, even when RecyclerView has not been told of it. If the list is cleared for a reload and the user scrolls before the adapter is notified, the row count and the rows on screen disagree and RecyclerView can crash. While attached, the adapter should keep showing the vendors, and reporting the count, as they stood when it was attached or last notified. Changes nobody announces should stay invisible until a notify call. The existing notify calls must keep working without new steps for callers.

The adapter holds the caller's list by reference, and the comment on `allVendors` presents this as a feature: rows reflect the current contents whenever RecyclerView rebinds them. `getItemCount` returns `allVendors.size()`, so the count is live too. RecyclerView does not work that way. It remembers how many items it laid out and expects the count to move only together with a notify call. Between a change to the list and the matching notify call, the adapter gives answers that RecyclerView has no reason to expect.

Take a list of 20 vendors that is already laid out. The owner clears it to start a reload and means to notify once the new data is in. Under the present lines `getItemCount` gives 0 from that moment, while RecyclerView still believes in 20 rows. If the user scrolls and row 12 has to be created or rebound, RecyclerView finds a position beyond the adapter's count and throws an IndexOutOfBoundsException about an inconsistency. With the new lines `allVendors` is a separate copy while attached, so the count stays 20 and row 12 still has its vendor. When 8 new vendors are added and `notifyDataSetChanged` is called, the copy is taken again and the count becomes 8.

Growth has a milder form of the same fault. Adding a twenty-first vendor without a notify call makes the count 21 at once today, although RecyclerView has only heard of 20. Afterwards it stays 20 until the addition is announced, and then becomes 21. The change is therefore a matter of when the adapter believes the list, not of what it finally shows.

The simplest cure would be to copy the list once in the constructor, but that breaks the normal pattern of changing the list and then notifying: the adapter would show the first contents for ever. A public method that takes the new data would work only if every caller moved to it. I know that `VendorsListFragment` builds the adapter from a list, a RecyclerView and a context; it probably keeps using that list afterwards, and it should not have to learn a new step. The notify methods are final in the base class, so I cannot override them, but an adapter can register an observer on itself. That gives me exactly the moment at which the owner says the data has changed.

I keep `allVendors` as the list that rows and count are read from, and put the caller's reference in `sourceVendors`. The code that reads `allVendors` then needs no change; only what the field refers to changes. The observer treats all notifications alike: each range callback delegates to `onChanged`, which copies the whole source. The variant of the range change callback with a payload falls through to the one without by default, so it is covered. RecyclerView only schedules its work when notified and does the layout later, so the copy is fresh by the time rows are bound.

Registering in the constructor would be shorter, but `setHasStableIds` refuses to run once an adapter has observers, and a caller may legitimately call it before attaching. I therefore register on attachment. An adapter may also serve more than one RecyclerView, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last. The second attachment does not take a new copy, because that would move the count under the first view without notice.

Before the first attachment and after the last detachment, `allVendors` is the caller's own list, as it is today. Code that builds the adapter, then fills the list, then attaches it still gets everything, since the copy is made on attachment. The copy is shallow: a vendor object altered in place still shows its new values on the next bind, and only additions, removals and replacements in the list wait for a notification.

There is a visible price. A caller that changes the list after attaching and never notifies may get away with it today if the first layout has not yet happened; it will now see the old rows. Likewise, a caller that works out a position from `getItemCount` between changing the list and notifying will get the old count. Whether any caller does either still has to be checked. Notifying with the wrong kind of event, such as a single item change after several additions, also remains the caller's error.

A test should attach the adapter to a RecyclerView with a few vendors, clear the list and check that the count holds, then notify and check that it drops to 0. It should repeat this with an insertion announced by `notifyItemInserted`, and check that filling the list between construction and attachment is picked up. Attaching to two views and detaching both should throw nothing, and the count should then follow the caller's list directly again. The comments that promise live contents and a plain list size become false, so I correct them as well.

@@ -1,7 +1,7 @@
 /*
  * Shows vendors in a RecyclerView, one row per VendorsListModel. Each row holds the vendor's name,
  * mobile, email, creation date and creator, GST, TIN and PAN numbers, and address as text. Rows
- * have no click handling, and the row count is the list size.
+ * have no click handling, and the row count is the list size as of the last notify call.
  */
 package rallalor.com.vts.adapter;
 
@@ -20,16 +20,24 @@
 
 public class VendorsListAdapter extends RecyclerView.Adapter<VendorsListAdapter.ViewHolder> {
     /**
-     * Held by reference from the caller, so rows reflect the list's current contents whenever
-     * RecyclerView rebinds them.
+     * The caller's own list, held by reference. It may change before RecyclerView is told.
+     */
+    private ArrayList<VendorsListModel> sourceVendors;
+    /**
+     * What the rows and the row count are read from. While a RecyclerView is attached this is a
+     * copy of sourceVendors, taken on attachment and again at every notify call, so it never gets
+     * ahead of what RecyclerView knows. Otherwise it is sourceVendors itself.
      */
     private ArrayList<VendorsListModel> allVendors;
+    private final SourceObserver sourceObserver = new SourceObserver();
+    private int attachedViews = 0;
     private RecyclerView vendorsListRv;
     private Context context;
 
     public VendorsListAdapter(ArrayList<VendorsListModel> allVendors, RecyclerView vendorsListRv, Context context) {
         this.context = context;
         this.vendorsListRv = vendorsListRv;
+        this.sourceVendors = allVendors;
         this.allVendors = allVendors;
     }
 
@@ -63,6 +71,27 @@
         return allVendors.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Several RecyclerViews may share the adapter, but an observer can be registered only once.
+        if (attachedViews == 0) {
+            allVendors = new ArrayList<>(sourceVendors);
+            registerAdapterDataObserver(sourceObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(sourceObserver);
+            allVendors = sourceVendors;
+        }
+    }
+
     /**
      * Caches the nine text views at creation, so binding avoids repeated lookups.
      */
@@ -83,4 +112,34 @@
             this.addressTv= itemView.findViewById(R.id.addressTv);
         }
     }
+
+    /**
+     * Copies the caller's list again whenever a change to it is announced, whatever its kind.
+     */
+    private class SourceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            allVendors = new ArrayList<>(sourceVendors);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
